A caller cannot layer one ad configuration over another. A fresh config already has enabled, verbose, cacheEnabled and autoLoad on, so nothing tells a deliberate setting from a default. Copying a per-placement config over a shared one therefore flips autoLoad back on and hides the shared token group.

Let a caller apply one config on top of another, so that only values explicitly set on the upper one win, including values equal to a default and strings set to null. The upper config stays untouched, layers can be stacked, and existing setters, defaults and JSON output stay as they are.

The class is a mutable builder: each setter stores one value and returns this. What it does not keep is any memory of which setters ran. After construction, a config on which nobody has called anything and a config on which somebody has deliberately called setVerbose(true) hold exactly the same state. That is harmless while one object describes everything, and it becomes a problem as soon as there are two.

The natural case for two is a shared configuration plus a small set of differences for one placement. The person writing the differences wants to say "debug on, the rest as usual". Today they can only build a full config, because the constructor's documented defaults turn on enabled, verbose, cacheEnabled and autoLoad and leave tracking and debug off. The differences arrive mixed with defaults that nobody asked for.

The autoLoad flag makes this worse than a cosmetic nuisance. The comment on setAutoLoad says that false makes the token group appear in the output and true hides it regardless of token. So a default true that leaks from the upper config into the shared one does more than change one flag: it removes token and userAgent from what toString produces, and nothing signals that it has happened.

Take a shared config built with setAutoLoad(false), setToken("t") and setTrackingEnabled(true), and a placement config built with only setDebugMode(true). If a caller copies every value across by hand today, the result has debugMode true as intended, but autoLoad is true again, token is null and trackingEnabled is false. Three of the shared choices are lost to a config that only meant to speak about debugging.

One tempting answer is to compare the upper config with the defaults and copy only what differs. It needs no extra state, but it is wrong for a plain case. If the shared config has setVerbose(false) and the placement config says setVerbose(true), the placement value equals the default, so the comparison skips it and verbose stays false. An explicit request would be ignored merely because it happens to match what a new object starts with.

The other option is boxed Boolean fields with null meaning unset. That works for the flags but not for the strings and targetClass, where null is already a value a caller can pass. It also forces every reader of a flag to decide what null means. I would rather leave the existing fields with their present types and record the missing fact beside them.

So I keep one int, chosen, with one bit per settable field, and each setter turns on its own bit right after storing its value. There are twelve settable fields, so an int has ample room. An EnumSet would do the same job, but it brings an import and an object per config for a private detail that never leaves the class, and plain constants suit the rest of this simple code.

The defaults must not turn any bits on, otherwise a fresh config would count as having chosen everything and I would be back where I started. The constructor gives the fields their defaults without going through the setters, so chosen starts at zero. I say this in the constructor comment, because someone who later tidies the defaults into setter calls would break layering without seeing any compile error.

The new operation is overlayWith. It looks at each bit of the config passed in, copies the matching field onto the receiver when the bit is on, and returns this so it chains like the setters. Changing the receiver fits a class whose whole style is mutation and chaining. The argument is only read, so one placement config can be laid over several shared ones. Passing null fails at once, which I find acceptable for a call that makes no sense without a config.

With the example above, the shared config carries bits 4, 32 and 128, which make 164, and the placement config carries only 8. After the overlay debugMode is true, autoLoad is still false, token is still "t" and trackingEnabled is still true. The receiver's chosen value becomes 172. In the verbose example the upper config has bit 2 on, so true is copied over false even though it equals the default.

Merging the bits at the end matters for stacking. If a placement config is laid over a campaign config, and that result is then laid over a shared one, the placement's choices must still count as choices in the second step. Without the final or-assignment the values would sit in the middle layer, but its bits would not mention them, and they would drop out on the way to the bottom layer.

Null strings deserve a deliberate decision. Calling setToken(null) on the upper config marks token as chosen, so the overlay clears the token below it. Never calling setToken leaves the lower token alone. That gives callers a way to withdraw an identity value for one placement, which the comparison approach could not express, because null is also what the strings start with.

I include locale, sessionId and targetClass although they never reach the JSON. They are still settings that callers store and read back, and an overlay that skipped them would be a trap. The comment on setTargetClass calls the value "only stored", which stops being the whole story, so I reword it, and the header now mentions the recorded choices. Setter signatures and stored values stay as they are, so a caller who never overlays sees no difference.

A test should pin down the shared and placement example with all four values, the explicit true that matches a default, and the explicit null token. It should also check that laying a fresh config over a populated one changes nothing, that the argument keeps its own values, and that two stacked overlays carry the topmost choice down. Setting each of the twelve fields alone and overlaying it on an empty config would catch a setter paired with the wrong bit, which is the likeliest slip in this kind of code.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable ad flags and identity strings in a fluent builder that serializes to nested JSON
- * in toString. Setters store one field and return this for chaining. toString puts autoLoad and
+ * in toString. Setters store one field, record that it was chosen and return this for chaining.
+ * overlayWith layers the chosen fields of one config over another. toString puts autoLoad and
  * deviceId in one object and the five remaining flags in another. It adds token and userAgent as a
  * third object only when autoLoad is false. Keys come from StringDecoder.decode, and any exception
  * during building is swallowed, so a partial object may be returned.
@@ -34,10 +35,31 @@
      */
     private Class targetClass;
 
+    // One bit per settable field, used in chosen
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_VERBOSE = 1 << 1;
+    private static final int FIELD_TRACKING_ENABLED = 1 << 2;
+    private static final int FIELD_DEBUG_MODE = 1 << 3;
+    private static final int FIELD_CACHE_ENABLED = 1 << 4;
+    private static final int FIELD_AUTO_LOAD = 1 << 5;
+    private static final int FIELD_LOCALE = 1 << 6;
+    private static final int FIELD_TOKEN = 1 << 7;
+    private static final int FIELD_SESSION_ID = 1 << 8;
+    private static final int FIELD_DEVICE_ID = 1 << 9;
+    private static final int FIELD_USER_AGENT = 1 << 10;
+    private static final int FIELD_TARGET_CLASS = 1 << 11;
+
+    /**
+     * Bits of the fields that were given a value through a setter or an overlay. It tells a
+     * deliberate value from a default, even when the two are equal.
+     */
+    private int chosen;
+
     /**
      * Defaults turn on enabled, verbose, cacheEnabled and autoLoad, and leave tracking and debug
      * off. The strings start null, so with defaults the token group is skipped. Because org.json's
-     * put drops a key whose value is null, deviceId is also absent until set.
+     * put drops a key whose value is null, deviceId is also absent until set. Defaults are assigned
+     * directly, not through the setters, so that none of them counts as chosen.
      */
     public AdConfig2() {
         reset();
@@ -96,16 +118,18 @@
     }
 
     /**
-     * Only stored; toString does not include targetClass.
+     * Stored and carried along by overlayWith; toString does not include targetClass.
      */
     public AdConfig2 setTargetClass(Class cls) {
         this.targetClass = cls;
+        chosen |= FIELD_TARGET_CLASS;
         hashName("gps");
         return this;
     }
 
     public AdConfig2 setDebugMode(boolean debug) {
         this.debugMode = debug;
+        chosen |= FIELD_DEBUG_MODE;
         reset();
         return this;
     }
@@ -117,6 +141,7 @@
      */
     public AdConfig2 setAutoLoad(boolean a) {
         this.autoLoad = a;
+        chosen |= FIELD_AUTO_LOAD;
         hashName("");
         return this;
     }
@@ -127,6 +152,7 @@
 
     public AdConfig2 setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        chosen |= FIELD_DEVICE_ID;
         hashName("");
         return this;
     }
@@ -137,12 +163,14 @@
 
     public AdConfig2 setLocale(String locale) {
         this.locale = locale;
+        chosen |= FIELD_LOCALE;
         pad(0.71386766F);
         return this;
     }
 
     public AdConfig2 setTrackingEnabled(boolean s) {
         this.trackingEnabled = s;
+        chosen |= FIELD_TRACKING_ENABLED;
         pad(0.9513297F);
         return this;
     }
@@ -152,11 +180,13 @@
      */
     public AdConfig2 setToken(String token) {
         this.token = token;
+        chosen |= FIELD_TOKEN;
         return this;
     }
 
     public AdConfig2 setSessionId(String session) {
         this.sessionId = session;
+        chosen |= FIELD_SESSION_ID;
         return this;
     }
 
@@ -166,18 +196,21 @@
 
     public AdConfig2 setEnabled(boolean enabled) {
         this.enabled = enabled;
+        chosen |= FIELD_ENABLED;
         reset();
         return this;
     }
 
     public AdConfig2 setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        chosen |= FIELD_USER_AGENT;
         hashName("");
         return this;
     }
 
     public AdConfig2 setCacheEnabled(boolean cache) {
         this.cacheEnabled = cache;
+        chosen |= FIELD_CACHE_ENABLED;
         return this;
     }
 
@@ -215,8 +248,61 @@
 
     public AdConfig2 setVerbose(boolean enabled) {
         this.verbose = enabled;
+        chosen |= FIELD_VERBOSE;
         reset();
         return this;
+    }
+
+    /**
+     * Lays overrides on top of this config. Only fields chosen on overrides are copied; its
+     * untouched defaults are ignored. For example, an override with just setDebugMode(true) leaves
+     * autoLoad false here, so the token group stays in toString. A string explicitly set to null
+     * on overrides clears the one held here. The overrides object itself is not changed.
+     */
+    public AdConfig2 overlayWith(AdConfig2 overrides) {
+        if (overrides.isChosen(FIELD_ENABLED)) {
+            enabled = overrides.enabled;
+        }
+        if (overrides.isChosen(FIELD_VERBOSE)) {
+            verbose = overrides.verbose;
+        }
+        if (overrides.isChosen(FIELD_TRACKING_ENABLED)) {
+            trackingEnabled = overrides.trackingEnabled;
+        }
+        if (overrides.isChosen(FIELD_DEBUG_MODE)) {
+            debugMode = overrides.debugMode;
+        }
+        if (overrides.isChosen(FIELD_CACHE_ENABLED)) {
+            cacheEnabled = overrides.cacheEnabled;
+        }
+        if (overrides.isChosen(FIELD_AUTO_LOAD)) {
+            autoLoad = overrides.autoLoad;
+        }
+        if (overrides.isChosen(FIELD_LOCALE)) {
+            locale = overrides.locale;
+        }
+        if (overrides.isChosen(FIELD_TOKEN)) {
+            token = overrides.token;
+        }
+        if (overrides.isChosen(FIELD_SESSION_ID)) {
+            sessionId = overrides.sessionId;
+        }
+        if (overrides.isChosen(FIELD_DEVICE_ID)) {
+            deviceId = overrides.deviceId;
+        }
+        if (overrides.isChosen(FIELD_USER_AGENT)) {
+            userAgent = overrides.userAgent;
+        }
+        if (overrides.isChosen(FIELD_TARGET_CLASS)) {
+            targetClass = overrides.targetClass;
+        }
+        // Copied fields count as chosen here too, so the result can itself be used as an overlay
+        chosen |= overrides.chosen;
+        return this;
+    }
+
+    private boolean isChosen(int field) {
+        return (chosen & field) != 0;
     }
 
     public boolean isEnabled() {
